Every amount in an order — the order total, freight, refunded total, and each line's price, quantity, total, freight and refund — is stored only as the raw string from the server. Any screen that needs a line subtotal, a total across lines, or what is left after a refund must parse these strings itself, and each may treat blank values or stray spaces differently. The order bean should offer exact decimal amounts with one consistent rule for missing values. It should also give a line subtotal, a sum across all lines and the remaining amount after refunds. The stored strings and existing getters must stay exactly as they are.

Today OrderBean and its nested ItemsBean hold every amount as a String. On the order these are sums, freight and refundsums. On each line they are goodsprice, goodsamount, sums, freight and refundsums. The getters return those strings unchanged. The field comment above refundsums already warns that any arithmetic on them needs parsing first. Nothing in the class does that parsing. The only getter that transforms anything is getGoodsimages, and it splits image names, not numbers.

The gap shows in how the order is used. The goods list builds its price label as "￥" + getGoodsprice() + "\n" + "x" + getGoodsamount(), which is string concatenation with no arithmetic. The pay dialog gets getSums() as a string. Once a screen needs a real subtotal, such as price times quantity for a line, a sum over all lines, or the order total less what was refunded, each caller would write its own parsing. Each one would also have to decide for itself what a null or blank string means. This class owns these fields, so it is the natural home for that rule.

I want one private static helper, parseAmount, on OrderBean. A null value or a value that is blank after trimming gives BigDecimal.ZERO. Anything else is trimmed and passed to the BigDecimal constructor. Text that is not a decimal number therefore throws NumberFormatException, as the constructor does. ItemsBean is a static nested class, so it can call the outer class's private static method directly. I do not need a second copy or a separate utility class.

Why BigDecimal and not double? These are money values, and the obvious alternative, Double.parseDouble, would turn "0.1" plus "0.2" into a sum that is not 0.3. BigDecimal keeps the decimal digits as they arrive. For example, a price of "12.50" multiplied by an amount of "3" gives 37.50 with scale 2, which is what a price label should show. The class needs one new import, java.math.BigDecimal, next to the existing Serializable and List imports.

On missing values I am choosing zero over null or an exception. A line that has no freight or no refund is the normal case, not an error. Returning null would force every caller to check again. Malformed text is different: it means the data is wrong, and turning it silently into zero would hide a bad total. So blank becomes zero and garbage throws, and each method's comment states both rules.

Naming needs care. These are bean classes. A JSON library that introspects getters would probably pick up a method named getSumsValue as a new property called sumsValue. It would write that property whenever an order is serialized through it, and that changes the wire format. To stay out of bean introspection, I name the new methods without the get prefix: sumsAmount, freightAmount, refundsumsAmount, itemsAmount and remainingAmount on the order, and goodspriceAmount, goodsamountValue, subtotalAmount, sumsAmount, freightAmount and refundsumsAmount on the line. Java serialization works on fields, and I add no fields, but neither class declares a serialVersionUID, so the new public methods change the default one.

On the order, the three simple amount methods just parse their field. itemsAmount starts at zero and, if items is null, returns zero at once. Otherwise it adds the subtotalAmount of every non-null entry. I skip null entries because a list built from server data can hold them, and one hole should not break the whole sum. itemsAmount deliberately leaves out the order's freight. A caller that wants goods plus freight can add freightAmount, and mixing the two inside one method would hide what the number means. remainingAmount subtracts refundsumsAmount from sumsAmount and clamps a negative result to zero. A refund larger than the recorded total is bad data, and showing a negative amount still owed would be worse than showing nothing.

On the line, subtotalAmount is goodspriceAmount multiplied by goodsamountValue. I parse the quantity with the same helper, not Integer.parseInt. That way "2" and "2.0" both work, and a fractional quantity is kept as it is rather than cut off. The line's own sums is exposed separately as sumsAmount and is not checked against subtotalAmount. The server may compute it differently, and guessing at reconciliation rules belongs elsewhere.

Two examples. Take a line with goodsprice "12.50" and goodsamount "3". Today a caller gets only the strings "12.50" and "3". With the new methods, goodspriceAmount gives 12.50, goodsamountValue gives 3, and subtotalAmount gives 37.50. Now take an order with sums "100", refundsums null and two such lines. Today there is no way to get a number without writing parsing code. With the new methods, sumsAmount gives 100, refundsumsAmount gives 0, remainingAmount gives 100, and itemsAmount gives 75.00. If refundsums were " 120 ", trimming gives 120, the difference is -20, and remainingAmount gives 0.

Edge cases I am pinning down. A string of spaces counts as blank and gives zero. " 5 " parses as 5 because of the trim. "abc" or "￥5" throws NumberFormatException, because the currency sign is added by the display code and is not part of the stored value. A null items list and an empty items list both give zero from itemsAmount.

Several comments become false and need fixing. The file header says the getters and setters mostly return values unchanged and names getGoodsimages as the one transforming getter. That stays true of the getters, but it should now mention the parsing amount methods, which are not getters. The comment on refundsums says arithmetic needs parsing first. It should now say the strings are kept as received and that the amount methods do the parsing. The ItemsBean class comment gets one sentence saying its amount methods follow the same rules as the order's. The evaluatestars comment stays accurate, because I add nothing for the star rating.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getGoodsimages still splits on commas and still throws if the field was never set, since that is outside this task. getItems and getState still return the stored lists by reference. All current callers keep compiling and keep getting the same strings.

A test should cover the following. Blank and null parse to zero, and surrounding spaces are trimmed. Malformed text throws NumberFormatException. "12.50" times "3" gives a subtotal equal to new BigDecimal("37.50"), with scale included. itemsAmount skips null entries and returns zero for a null list. remainingAmount clamps to zero when the refund exceeds the total. The test should also check that serializing an OrderBean through the app's JSON path produces no new property names, to confirm the naming choice.

@@ -3,12 +3,15 @@
  * getters and setters mostly store and return values unchanged. An order reaches its lines through
  * the items list, and each ItemsBean carries its own price, amount, freight, refund and evaluation
  * fields. The one getter that transforms data is ItemsBean.getGoodsimages, which splits the stored
- * comma-joined string into an array on each call. Both classes implement Serializable, and the
+ * comma-joined string into an array on each call. Separate amount methods, which are not bean
+ * getters, parse the amount strings into BigDecimal values so that totals can be computed without
+ * each caller parsing them. Both classes implement Serializable, and the
  * nested class must do so because an order holds a list of them.
  */
 package com.hx.health.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
  */
 public class OrderBean implements Serializable {
     /**
-     * Amount-like values such as refundsums, sums and freight are kept as strings, so any
-     * arithmetic on them needs parsing first.
+     * Amount-like values such as refundsums, sums and freight are kept as strings exactly as
+     * received; the amount methods below parse them into BigDecimal values for arithmetic.
      */
     private String refundsums;
     private String address;
@@ -220,6 +223,64 @@
     }
 
     /**
+     * Parses the order total in sums. A null or blank value counts as zero; any other text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal sumsAmount() {
+        return parseAmount(sums);
+    }
+
+    /**
+     * Parses the order freight, with the same rules as sumsAmount.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Parses the refunded total of the order, with the same rules as sumsAmount.
+     */
+    public BigDecimal refundsumsAmount() {
+        return parseAmount(refundsums);
+    }
+
+    /**
+     * Adds up the subtotal of every line in items, without the order freight. A null or empty
+     * items list gives zero, and null entries in the list are skipped.
+     */
+    public BigDecimal itemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.subtotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total minus the refunded total, never less than zero.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal remaining = sumsAmount().subtract(refundsumsAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Parses one amount string. A null or blank value gives zero, surrounding spaces are
+     * ignored, and text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it or removes from it changes this
      * order.
      */
@@ -242,7 +303,8 @@
     /**
      * Represents one line of an order, holding goods, price, amount, freight, refund and
      * evaluation data. It is static so it can be created without an enclosing OrderBean, and
-     * Serializable so an OrderBean holding a list of these can be serialized.
+     * Serializable so an OrderBean holding a list of these can be serialized. Its amount methods
+     * parse the amount strings with the same rules as the order's.
      */
     public static class ItemsBean implements Serializable {
 
@@ -376,6 +438,52 @@
             this.goodsprice = goodsprice;
         }
 
+        /**
+         * Parses the unit price in goodsprice. A null or blank value counts as zero; other text
+         * that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal goodspriceAmount() {
+            return parseAmount(goodsprice);
+        }
+
+        /**
+         * Parses the quantity in goodsamount, with the same rules as goodspriceAmount. A
+         * fractional quantity such as "1.5" is kept as it stands rather than rounded.
+         */
+        public BigDecimal goodsamountValue() {
+            return parseAmount(goodsamount);
+        }
+
+        /**
+         * Returns goodspriceAmount multiplied by goodsamountValue, so a price of "12.50" and an
+         * amount of "3" give 37.50. The stored sums and freight of the line are not used.
+         */
+        public BigDecimal subtotalAmount() {
+            return goodspriceAmount().multiply(goodsamountValue());
+        }
+
+        /**
+         * Parses the stored total of this line in sums, with the same rules as goodspriceAmount.
+         * It is read as stored and is not checked against subtotalAmount.
+         */
+        public BigDecimal sumsAmount() {
+            return parseAmount(sums);
+        }
+
+        /**
+         * Parses the freight of this line, with the same rules as goodspriceAmount.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Parses the refunded amount of this line, with the same rules as goodspriceAmount.
+         */
+        public BigDecimal refundsumsAmount() {
+            return parseAmount(refundsums);
+        }
+
         public String getRefundtime() {
             return refundtime;
         }
